When `FileUtil.createFile` fails after it has started creating folders, it leaves those folders behind. This happens when `mkdirs` gives up part way, or when `createNewFile` throws. A failed recording or export then leaves empty project and record folders on the shared storage, and project listings may show them as real entries.

The call also returns successfully when the wanted file name is already taken by a folder. The caller only finds out later, when writing fails.

A failed call should leave storage as it found it. The call should only succeed when the result is a regular file.

Today `createFile` runs its permission, mount and free-space checks, then builds `dir` from `root` and `dirPath`. If `dir` is not already a directory, it calls `mkdirs`, and it throws a plain IOException naming the folder when `mkdirs` returns false. After that it calls `file.createNewFile()` and ignores the result. Any IOException from it goes straight to the caller. Nothing is cleaned up in either failure path.

The trouble is that the folder chain can be several levels deep. Callers build paths such as "SiB_project/" + projectName + "/" + recordName. When this is the first record of a new project, the call creates both the project folder and the record folder.

`mkdirs` is not atomic. It can create the upper levels and then fail lower down. `createNewFile` can also fail after the whole chain exists. In both cases the empty folders stay on public storage. Code that lists projects by folder probably treats them as real projects or records.

The second weakness is quieter. When a folder named `fileName` already sits inside `dir`, `createNewFile` returns false, which the comment reads as "the file exists". The method then returns a File that is really a directory. The caller has no way to tell until it tries to write.

My fix works like this:
- Before calling `mkdirs`, work out which part of the chain this call is about to create. A small helper walks from `dir` up towards `root` and remembers the highest ancestor that does not exist yet. If `dir` already exists, the helper returns null: nothing will be created, so nothing may be removed.
- A second helper walks from `dir` back up to that remembered folder and calls `delete` on each level, deepest first.
- `File.delete` on a folder only succeeds when the folder is empty. A folder that something else has written into in the meantime survives, and so do all of its parents.

I call the removal helper in three places: when `mkdirs` fails, when `createNewFile` throws (the original exception is then rethrown unchanged), and when the path is not a regular file after creation. That last case throws a new IOException, "not a file: " followed by the path.

I prefer recording the first missing ancestor over the simpler-looking idea of deleting `dir` and its parents until `root`. That approach could remove an empty project folder that existed before the call, which belongs to the user. Limiting removal to levels that did not exist at the start keeps the cleanup honest.

I also considered wrapping everything in one try/finally with a success flag. With only three failure points, explicit calls read more plainly in this file's style.

Edge cases:
- If `dir` exists but is a regular file, `isDirectory` is false and `mkdirs` fails. But `dir` exists, so the walk returns null and the user's file is never touched. The IOException text "cannot create " stays as it is.
- If `mkdirs` stops half way, `dir` itself does not exist and its `delete` simply returns false. The loop keeps going upward and removes the levels that were made.
- A race, where another writer creates the same folder between the check and `mkdirs`, could at worst have an empty folder removed. That writer's next `mkdirs` recreates it, so I accept it.
- The permission, mount and space exceptions are thrown before any folder is touched. They do not change.

Example one: `dirPath` is "SiB_project/demo/rec1", and only SiB_project exists under the root. The remembered folder is root/SiB_project/demo. If `createNewFile` then throws, the present code leaves demo and demo/rec1 behind, both empty. The new code deletes rec1, then demo, stops there, and rethrows the same IOException. SiB_project is left as it was.

Example two: rec1 already contains a folder named "info.json", and `fileName` is "info.json". Today the call returns root/SiB_project/demo/rec1/info.json, which is a directory. The new code throws IOException "not a file: " followed by that path. Since `dir` already existed, it removes nothing.

The second example is the one change a caller can notice on success paths. The callers pass ordinary file names and already have to deal with IOException, because the method declares it. So the new exception arrives through a path they already handle. Nothing else changes for them: an existing regular file is still kept, its contents are untouched, and the same File is returned.

Two comments need updating:
- The comment on `createNewFile` says any exception simply reaches the caller. I am rewording it to say the folders are removed first.
- The class header and the method javadoc now state the cleanup and the not-a-file failure, so callers know the contract.

Tests should pin down:
- A fresh nested path where file creation is forced to fail leaves none of the new levels behind and keeps the pre-existing parent.
- A path whose `dir` is an existing regular file is left untouched.
- A folder occupying the file name gives an IOException, and the folder remains.
- An existing regular file is still returned with its contents unchanged.

@@ -2,7 +2,9 @@
  * Checks, in order, write permission (public storage only), that external storage is mounted and
  * that its free space is enough, then creates the folder chain and the file. Each failed check
  * becomes its own IOException subclass, so callers can tell them apart or catch IOException for
- * all.
+ * all. If the folder chain or the file cannot be made, the folders that the call itself created
+ * are removed again before the IOException reaches the caller, so a failed call leaves the
+ * storage as it found it.
  */
 package com.example.a7invensun.aseeglasses.utils;
 
@@ -49,6 +51,9 @@
     /**
      * Creates dirPath/fileName under the external storage root (or, when isPrivate, under the
      * app's own external files directory), with any missing folders. An existing file is kept.
+     * If the folders or the file cannot be made, or the file name is taken by a folder, an
+     * IOException is thrown and every folder made by this call is removed again; folders that
+     * existed before the call are never touched.
      *
      * @param dirPath      folder relative to the root, e.g. "SiB_project/demo"
      * @param minFreeBytes the storage must have at least this many bytes free
@@ -73,15 +78,57 @@
             throw new DirHasNoFreeSpaceException();
         }
         File dir = new File(root, dirPath);
+        // The topmost folder of the chain that does not exist yet; it and everything below it is
+        // made by this call and is removed again if the call fails. Null when dir already exists.
+        File firstCreated = firstMissingFolder(root, dir);
         // isDirectory is tested first so an existing folder passes, since mkdirs returns false
         // when it creates nothing.
         if (!dir.isDirectory() && !dir.mkdirs()) {
+            // mkdirs can stop half way; whatever part of the chain it made is taken down again.
+            removeCreatedFolders(firstCreated, dir);
             throw new IOException("cannot create " + dir);
         }
         File file = new File(dir, fileName);
-        // Returns false and keeps the contents when the file exists; it can still throw
-        // IOException, which reaches the caller.
-        file.createNewFile();
+        // Returns false and keeps the contents when the file exists. If it throws, or the name is
+        // taken by a folder, the folders made above are removed before the caller hears of it.
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            removeCreatedFolders(firstCreated, dir);
+            throw e;
+        }
+        if (!file.isFile()) {
+            removeCreatedFolders(firstCreated, dir);
+            throw new IOException("not a file: " + file);
+        }
         return file;
     }
+
+    /**
+     * Returns the highest folder between dir and root (dir included, root excluded) that does not
+     * exist, or null when dir exists.
+     */
+    private static File firstMissingFolder(File root, File dir) {
+        File missing = null;
+        for (File f = dir; f != null && !f.equals(root) && !f.exists(); f = f.getParentFile()) {
+            missing = f;
+        }
+        return missing;
+    }
+
+    /**
+     * Deletes dir and its parents up to and including firstCreated, deepest first. Only empty
+     * folders go, so anything written into them in the meantime keeps its folder.
+     */
+    private static void removeCreatedFolders(File firstCreated, File dir) {
+        if (firstCreated == null) {
+            return;
+        }
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            f.delete();
+            if (f.equals(firstCreated)) {
+                break;
+            }
+        }
+    }
 }
